The full query text for a search result handles its address poorly. It repeats the street when the address puts the house number first or after a comma. It drops the place when its name merely matches part of a longer word or number, so house number 5 vanishes behind an address with 55. A blank POI name also hides the street, and padding around a name ends up in the text.

The text should name each place once, lose nothing the address lacks, and begin from the same trimmed base as the edit text. The edit text must not change.

The present `fullQuery` builds a base from the POI name, or else the street and house number, or else the result name. It then decides whether to put that base in front of the address. The decision is a single call, `addr.contains(base, ignoreCase = true)`, which is a raw substring test on one fixed spelling. That test fails in two opposite directions, and the base itself has a separate weakness.

The first failure is repetition. The base always puts the street before the house number with a space between them, but an address can just as well put the number first or separate the two with a comma. With street "Main St", house number "5" and formatted address "5 Main St, Springfield", the base is "Main St 5". The address does not contain that string, so the present result is "Main St 5, 5 Main St, Springfield". After the change the reversed spelling is recognised and the result is "5 Main St, Springfield".

The second failure is loss. With the same street and number and the address "Main St 55, Springfield", the substring test succeeds because "Main St 5" is a prefix of "Main St 55". Today the result is only the address, and house number 5 is gone. The new test requires that no letter or digit touches the match on either side, so the result becomes "Main St 5, Main St 55, Springfield". That is longer, but it keeps the number that the search result actually carries. The same rule stops a POI called "Mill" from disappearing behind "Millbrook Road 2".

The base weakness is the difference between the two query functions. `editQuery` trims the POI name and skips a blank one, while `fullQuery` takes any non-null `poiName` as it is. A POI name of two spaces therefore makes the base blank, and the `when` returns the address alone even if a street is known. With street "Main St", number "5" and address "Springfield", that gives "Springfield" today and "Main St 5, Springfield" afterwards. A POI name with padding is also joined to the address with its spaces intact, which the shared trimming cures.

I could copy the trimming from `editQuery` into `fullQuery`, but then two copies of the same precedence would have to stay in step, and the containment test would still need the separate street and number. Instead, one private helper, `baseSpellings`, returns the ways an address may write the base, with the preferred one first. `editQuery` takes the first entry, and `fullQuery` starts from `editQuery` and checks the address against all entries. The choice between POI, street and name is then made in one place.

The reordering applies only to street and number. If a POI name is present, it is the only spelling, so "Mill" in front of "5 Main St, Springfield" still gives "Mill, 5 Main St, Springfield". If neither a POI nor a street part is usable, the trimmed name is the only entry. The list is never empty, so taking its first element is safe. A street without a number yields the same string several times, which costs a few redundant comparisons and changes nothing. A blank name can still produce a blank base, but the first `when` branch handles that before any spelling is compared.

I considered splitting the address at commas and comparing whole segments. That would miss a street and number followed by a postcode in the same segment, and it would need special handling for the form with a comma before the number. Checking the characters next to the match covers these cases with less machinery. `regionMatches` with `ignoreCase = true` keeps the comparison insensitive to case.

The boundary rule has a price. An address that extends the base word, such as "Main Street 5" for a street stored as "Main St", no longer counts as containing it, so both appear. The same happens in scripts that write words without spaces. On the other side, "Main St 5-7" still counts as containing "Main St 5", because a hyphen is neither a letter nor a digit. I accept both, since repeating a name is a milder fault than losing one, and guessing at abbreviations does not belong here.

Tests should pin the house number before the street, the comma form, the 5 against 55 case, and a match that differs only in case. They should also cover a blank and a padded POI name in `fullQuery`. For `editQuery` they should confirm that a POI, a street with and without a number, and the name fallback give the same text as now, because its signature and results stay put. The comments on both functions need rewriting too, since the old ones describe the differences in trimming and blank handling that disappear.

@@ -33,44 +33,47 @@
 }
 
 /**
- * The base is the POI name, or else the street plus a non-blank house number, or else the result
- * name. The address is the formatted one, or else the raw address. With base "Main St 5" and
- * address "Main St 5, Springfield", only the address is returned. With address "Springfield", the
- * result is "Main St 5, Springfield".
+ * The base is the edit text. The address is the formatted one, or else the raw address. The base
+ * is left out if the address already holds one of its spellings as whole words. With base
+ * "Main St 5" and address "5 Main St, Springfield", only the address is returned. With address
+ * "Main St 55, Springfield", the result is "Main St 5, Main St 55, Springfield".
  */
 fun LocationSearchResult.fullQuery(): String {
-    val base = this.poiName
-        ?: listOfNotNull(
-            addressInfo?.street,
-            addressInfo?.houseNumber?.takeIf { it.isNotBlank() }
-        )
-            .joinToString(" ")
-            .ifBlank { this.name }
-            .trim()
+    val base = editQuery()
 
     val addr = addressInfo?.formatted?.trim().orEmpty().ifBlank { address.trim() }
 
     return when {
         base.isBlank() -> addr
         addr.isNullOrBlank() -> base
-        addr.contains(base, ignoreCase = true) -> addr
+        baseSpellings().any { addr.containsPhrase(it) } -> addr
         else -> "$base, $addr"
     }
 }
 
 /**
- * Unlike fullQuery, this leaves out the address and trims each part. A blank POI name is skipped
- * instead of used.
+ * Unlike fullQuery, this leaves out the address.
  */
-fun LocationSearchResult.editQuery(): String =
-    this.poiName?.trim()?.takeIf { it.isNotBlank() }
-        ?: listOfNotNull(
-            addressInfo?.street?.trim()?.takeIf { it.isNotBlank() },
-            addressInfo?.houseNumber?.trim()?.takeIf { it.isNotBlank() }
-        )
-            .joinToString(" ")
-            .trim()
-            .ifBlank { this.name.trim() }
+fun LocationSearchResult.editQuery(): String = baseSpellings().first()
+
+/**
+ * The ways an address may write the base, with the preferred one first. The base is the POI name,
+ * or else the street plus house number, or else the result name. Parts are trimmed and blank ones
+ * skipped. Only street and house number have more than one spelling. The list is never empty.
+ */
+private fun LocationSearchResult.baseSpellings(): List<String> {
+    val poi = poiName?.trim().orEmpty()
+    if (poi.isNotBlank()) return listOf(poi)
+
+    val parts = listOfNotNull(
+        addressInfo?.street?.trim()?.takeIf { it.isNotBlank() },
+        addressInfo?.houseNumber?.trim()?.takeIf { it.isNotBlank() }
+    )
+    if (parts.isEmpty()) return listOf(name.trim())
+
+    return listOf(parts, parts.reversed())
+        .flatMap { listOf(it.joinToString(" "), it.joinToString(", ")) }
+}
 
 
 val LocationState.centerLatLon: LatLon?
@@ -81,3 +84,13 @@
  */
 val LocationState.effectiveRadius: Double
     get() = radius.takeIf { it > 0.0 } ?: 100.0
+
+/**
+ * Ignores case. A match counts only if no letter or digit touches it on either side, so
+ * "Main St 5" is not found in "Main St 55".
+ */
+private fun String.containsPhrase(phrase: String): Boolean = indices.any { start ->
+    regionMatches(start, phrase, 0, phrase.length, ignoreCase = true) &&
+        getOrNull(start - 1)?.isLetterOrDigit() != true &&
+        getOrNull(start + phrase.length)?.isLetterOrDigit() != true
+}
